The callback that attaches a lens subscription does more work than it needs to each time it runs. For a live state reference it asks whether the state is disposed twice in a row, and every kind carries its own full copy of the locked subject lookup, so the method is large for something on the subscribe path. Make attaching cheaper for all kinds. A state disposed beforehand must still release its slot, and a missing subject must still store null. A dispose that arrives while the callback is running may be handled slightly later than today.

This callback runs once for every lens subscription that gets attached, so its fixed cost is paid on each attach. In every kind it first decides whether the state reference is already disposed, then either releases the slot or takes the core's lock, fetches the subject and goes on to build the chain. The chain itself is real work that has to happen. What comes before it is where I see waste.

The first waste is the disposal check. Kinds 0 to 3 evaluate the same expression twice, joined by an or: `DisposableHelper.isDisposed((Suspendable) stateRef.get())` and then exactly that again. When the state is disposed, the first half short-circuits and the second never runs. When it is live, which is the normal case and the one worth speeding up, both halves run, so the common path pays for two reads, two casts and two helper calls to learn one fact.

The default branch does the same in another shape. It tests for disposed, then tests for not disposed in an else-if, and keeps a final else that releases the slot. That last arm is reachable only if the state becomes disposed between the two reads. Its comment presents the branch as different from the others because it checks once per branch, but on the live path it also makes two reads.

The second waste is size. The lookup under `element.lock` is written out in full in all five branches, each with its own lock call, try and finally. A finally block is typically compiled once for normal completion and once for the throwing path, so five copies mean about ten unlock sites in one method. Only one branch runs per call, yet the whole body counts when the runtime decides whether to inline or how to compile it. A method this long is probably past the usual inlining limits.

So I do two things: read the disposal state once per attach, and move the locked lookup into one small private static method, `findSubject`, which every branch calls. The helper is short enough to be a good inlining candidate, and `onResult` shrinks to the decisions and the chain building that really differ between kinds. I don't expect a dramatic gain per call; it is a modest, steady saving on the path that every subscription takes.

I have to be sure the second read is not protecting anything. It only narrows the time in which a dispose can slip past. A dispose can already arrive right after the second read, while the lock is being taken or the chain is being built, and the present code relies on the closing `DisposableHelper.replace(stateRef, disposable)` for that. I infer from its name and use that `replace` disposes the new handle when the state is already disposed; that should be confirmed. With one read, the same existing window starts a moment earlier.

Take kind 1, which is what `Holder` passes in each of the places where it builds this action, with a subject id of 7 and a live state. Today the state is read and tested twice, both answers are false, the lock is taken, the subject for 7 is fetched and the chain is built. Afterwards the state is read and tested once, the answer is false, and the same lookup for 7 happens under the same lock inside `findSubject`. The subject reaching the null check is the same one.

With the same id and a state that is disposed on entry, the present condition is true at its first half and `LensCore.release(element, 7)` runs without touching the lock. The new condition is true at its only test and makes the same call. If the state is live but nothing is stored for 7, the lookup gives null both before and after, so the null check skips the chain. The one input that differs is a dispose falling between the two old reads: today it releases directly, afterwards it goes through the lookup and reaches `replace`.

I considered lifting the check and the lookup above the switch so that they appear once. That would shrink the method further, but every branch would lose a nesting level and all the chain-building lines would move with it, making a small performance change hard to review. I also considered merging the five branches, but each builds its own bridge with `source` cast to the type that bridge takes, so a merge would need another dispatch inside. Keeping the branches and sharing only the identical part fits better.

I leave the locking itself alone. The subjects map is shared with other users of the core, so the read has to stay under the lock, and the lock still covers just that one get and its cast. Returning from inside the try keeps the guarantee that the lock is released even if the lookup throws. Dropping the lock, or trying a read without it first, would depend on how the map is written elsewhere, and nothing here justifies that risk.

The comments have to follow the code. The explanation of why the read is locked moves into the helper, where it now covers every kind. The remark in the default branch about checking differently stops being true, so it goes. In kind 0 I add a line saying that a dispose after the single read falls to `replace`, because someone may otherwise be tempted to restore the second check as a supposed safety measure.

A test should pin down, for kinds 0 to 3 and one value that lands in the default branch, that a disposed state leads to a release and no subscription, that a live state with a subject ends up holding a handle, and that a live state without a subject stores null. It should also check that the core's lock is free after the callback returns, including when the lookup throws. If the emitter can be substituted, counting its reads before the lookup and expecting exactly one would guard the saving itself.

@@ -66,20 +66,12 @@
         switch (kind) {
             case 0:
                 // A disposed state means the caller no longer wants the subscription, so the slot
-                // is released instead of subscribed.
-                if (DisposableHelper.isDisposed((Suspendable) stateRef.get()) || DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
+                // is released instead of subscribed. One read is enough: a dispose that comes
+                // after it falls to DisposableHelper.replace below.
+                if (DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
                     LensCore.release(element, subjectId);
                 } else {
-                    // subjects is shared with other users of this LensCore, so the read happens
-                    // under its lock; the finally block unlocks even if the lookup throws.
-                    ReentrantLock lock = element.lock;
-                    lock.lock();
-                    ChainableBase subject;
-                    try {
-                        subject = (ChainableBase) element.subjects.get(subjectId);
-                    } finally {
-                        lock.unlock();
-                    }
+                    ChainableBase subject = findSubject(element, subjectId);
                     // A missing subject leaves disposable null, and null is what gets stored into
                     // stateRef.
                     if (subject != null) {
@@ -96,17 +88,10 @@
                 }
                 return;
             case 1:
-                if (DisposableHelper.isDisposed((Suspendable) stateRef.get()) || DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
+                if (DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
                     LensCore.release(element, subjectId);
                 } else {
-                    ReentrantLock lock = element.lock;
-                    lock.lock();
-                    ChainableBase subject;
-                    try {
-                        subject = (ChainableBase) element.subjects.get(subjectId);
-                    } finally {
-                        lock.unlock();
-                    }
+                    ChainableBase subject = findSubject(element, subjectId);
                     if (subject != null) {
                         SubscribeOperator operator = new WrappedObservable(subject, 0).flatMap(new OnSubscribeFlowableOther(this.element, this.subjectId, stateRef, supplier, firstValue, (Holder) source, secondValue, this.function));
                         ReleaseAction releaseAction = new ReleaseAction(element, subjectId, 3);
@@ -116,17 +101,10 @@
                 }
                 return;
             case 2:
-                if (DisposableHelper.isDisposed((Suspendable) stateRef.get()) || DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
+                if (DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
                     LensCore.release(element, subjectId);
                 } else {
-                    ReentrantLock lock = element.lock;
-                    lock.lock();
-                    ChainableBase subject;
-                    try {
-                        subject = (ChainableBase) element.subjects.get(subjectId);
-                    } finally {
-                        lock.unlock();
-                    }
+                    ChainableBase subject = findSubject(element, subjectId);
                     if (subject != null) {
                         SubscribeOperator operator = new WrappedObservable(subject, 0).flatMap(new OnSubscribeObserverBridge(this.element, this.subjectId, stateRef, supplier, firstValue, (Observer4) source, secondValue, this.function));
                         ReleaseAction releaseAction = new ReleaseAction(element, subjectId, 4);
@@ -136,17 +114,10 @@
                 }
                 return;
             case 3:
-                if (DisposableHelper.isDisposed((Suspendable) stateRef.get()) || DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
+                if (DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
                     LensCore.release(element, subjectId);
                 } else {
-                    ReentrantLock lock = element.lock;
-                    lock.lock();
-                    ChainableBase subject;
-                    try {
-                        subject = (ChainableBase) element.subjects.get(subjectId);
-                    } finally {
-                        lock.unlock();
-                    }
+                    ChainableBase subject = findSubject(element, subjectId);
                     if (subject != null) {
                         SubscribeOperator operator = new WrappedObservable(subject, 0).flatMap(new OnSubscribeSinkBridge(this.element, this.subjectId, stateRef, supplier, firstValue, (OutputSink) source, secondValue, this.function));
                         ReleaseAction releaseAction = new ReleaseAction(element, subjectId, 5);
@@ -156,18 +127,10 @@
                 }
                 return;
             default:
-                // Unlike the other branches, this one checks disposal once per branch.
                 if (DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
                     LensCore.release(element, subjectId);
-                } else if (!DisposableHelper.isDisposed((Suspendable) stateRef.get())) {
-                    ReentrantLock lock = element.lock;
-                    lock.lock();
-                    ChainableBase subject;
-                    try {
-                        subject = (ChainableBase) element.subjects.get(subjectId);
-                    } finally {
-                        lock.unlock();
-                    }
+                } else {
+                    ChainableBase subject = findSubject(element, subjectId);
                     if (subject != null) {
                         OnSubscribeProcessorBridge bridge;
                         SubscribeOperator operator = new WrappedObservable(subject, 0).flatMap(bridge = new OnSubscribeProcessorBridge(this.element, this.subjectId, stateRef, supplier, firstValue, (Processor) source, secondValue, this.function));
@@ -175,10 +138,24 @@
                         disposable = buildWith(new CombineLatestObservable(operator, emptyConsumer, emptyConsumer, emptyAction, releaseAction));
                     }
                     DisposableHelper.replace(stateRef, disposable);
-                } else {
-                    LensCore.release(element, subjectId);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the subject stored under subjectId, or null if there is none. Shared by every kind
+     * so that onResult, which runs for each attach, stays small.
+     */
+    private static ChainableBase findSubject(LensCore element, long subjectId) {
+        // subjects is shared with other users of this LensCore, so the read happens
+        // under its lock; the finally block unlocks even if the lookup throws.
+        ReentrantLock lock = element.lock;
+        lock.lock();
+        try {
+            return (ChainableBase) element.subjects.get(subjectId);
+        } finally {
+            lock.unlock();
         }
     }
 
